The lock screen preview is meant to show how the real lock screen will look with the saved background, font and colours. Its time and date lines are never given the actual time, though. Whatever text the layout gives them stays there, and it never moves while the preview is open. The preview should show the device's current time, following its 12/24-hour setting, and today's date. Both should stay correct while the preview is in front, including when the minute rolls over or the clock or time zone changes. Font and colour behaviour should stay exactly as it is.

Today `onCreate` binds the four text views in `initViews`, and `onResume` calls `applyPreferences`. That method sets a shared typeface from the `select_font` index and sets colours from `date_color` and `time_color`. Nothing ever calls `setText` on `timeText` or `dateText`. Those views show whatever the layout puts in them, probably placeholder strings. The file's job is to give a faithful picture of the lock screen, and a clock that reads a fixed value undercuts that. The font and colour choices are shown on text that is nothing like what the user will see.

The missing piece is small. The time and date need filling in when the activity comes to the front, and they need refreshing while it stays there. That is where the font is already reapplied, so `onResume` is the natural place. The refresh must stop when the activity leaves the front, so it belongs in a new `onPause` override, paired with `onResume`.

For the refresh I use a dynamically registered `BroadcastReceiver`, held in a field. It listens for `Intent.ACTION_TIME_TICK`, which the system sends once a minute and which can only be received by a receiver registered in code. That is exactly the granularity an hours-and-minutes clock needs. A `Handler` posting a runnable every few seconds is the other obvious route. It would wake the activity far more often than needed and still drift against the real minute boundary. The same filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Without them, a user who changes the clock or travels across zones would see stale text until the next tick.

The formatting lives in a new private method, `updateClock`. It takes one `Date` so the time and date can never straddle midnight against each other. It picks "HH:mm" when `android.text.format.DateFormat.is24HourFormat(this)` says the device uses 24-hour time, and "hh:mm" otherwise. The date uses "EEEE, MMMM d". Both go through `SimpleDateFormat` with `Locale.getDefault()`, so day and month names follow the device language. Keeping this out of `applyPreferences` matters. That method is about stored preferences, and mixing clock logic into it would blur what "reapply preferences" means. The receiver's `onReceive` can also call `updateClock` alone without re-reading typefaces from assets every minute.

Two examples make the difference concrete. Say the device shows 2:05 in the afternoon on a Tuesday, 4 March, in 12-hour mode. Under the present lines the time and date views keep their layout text, whatever that is. Under the new lines `timeText` reads "02:05" and `dateText` reads "Tuesday, March 4". If the user switches the device to 24-hour time and comes back to the preview, `onResume` runs again and `timeText` reads "14:05". If the preview simply stays open until 14:06, the tick broadcast arrives and the time becomes "14:06" without any user action.

The order inside `onResume` is deliberate. `applyPreferences` still runs first and unchanged, so typeface and colours are set exactly as today. `updateClock` then writes the text once immediately, so there is no wait of up to a minute for the first tick. Only after that does the receiver get registered. `setText` does not disturb the typeface or text colour already applied, so the colour handling still holds. That includes the missed-call and message lines reusing the date colour. Those two lines keep their layout text, since the preview has no real counts to show.

Registration and unregistration are strictly paired. `onResume` always registers and `onPause` always unregisters, and the framework guarantees `onPause` after every `onResume`. So `unregisterReceiver` never sees a receiver that was not registered, and nothing leaks when the preview is closed. I call `unregisterReceiver` before `super.onPause()` so the receiver is gone before the framework considers the activity paused. The receiver is a final field, not created per resume, so the same instance is the one removed.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.text.format.DateFormat`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. There is no clash between `DateFormat` and `SimpleDateFormat`, because `java.text.DateFormat` is not imported. The opening comment describes `onResume` as reapplying only the font and colours. That becomes incomplete, so it needs to mention that the time and date are now filled with the live clock and kept current until the activity pauses.

Nothing that the activity is opened with changes. It is still started from `HomeVoiceLockScreen` with a plain intent and reads no extras. No preference key is read or written differently, so saved settings keep working. The voice and keypad buttons are untouched. The `dateText` and `timeText` views are probably shared by the voice lock preview layout, so they update whichever preview is visible. Whether the keypad preview has its own clock views still needs checking in the layout. If it has, they would stay static, but this change is scoped to the views the activity already binds.

A test should pin down several things. After `onResume`, `timeText` matches the current time in the device's 12/24-hour style, and `dateText` matches today's date in the default locale. A time-tick broadcast delivered to the resumed activity refreshes the text. After `onPause` no receiver remains registered, which a Robolectric shadow application can report. The typeface and colours from `applyPreferences` must survive the new text, for example with `date_color` left at its default of white.

@@ -2,18 +2,23 @@
  * Full-screen preview of the lock screen using the saved background, font and colours, with two
  * buttons that switch between the voice lock and keypad layouts. onCreate opens the preference
  * store and binds the views, setting the background once. onResume reapplies the font and colours
- * every time the activity comes back to the front, so a font picked elsewhere shows on return.
+ * every time the activity comes back to the front, so a font picked elsewhere shows on return, and
+ * fills the time and date lines with the live clock, which a receiver keeps current until onPause.
  * onClick only swaps which of the two preview layouts is visible.
  */
 package com.evnoto.voice.lock.screen.applock.phonelock.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 
 import com.evnoto.voice.lock.screen.applock.phonelock.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class previews_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView dateText, missedCallText, messagesText, timeText;
@@ -31,6 +40,13 @@
     SharedPreferences prefs;
     LinearLayout voiceLockScreen, keypadScreen;
     Button voiceLockButton, keypadLockButton;
+    // Refreshes the clock while the preview is in front; registered in onResume, removed in onPause.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
     /**
      * prefs must be set before this runs, since the background index is read here; the default
      * index 3 picks the fourth entry of HomeVoiceLockScreen.backgroundImages.
@@ -71,6 +87,18 @@
         messagesText.setTextColor(Color.parseColor(String.format("#%06X", (0xFFFFFFFF & date_color))));
     }
 
+    /**
+     * Fills the time and date lines with the current clock so the preview reads like the real
+     * lock screen. One Date is used for both so they never disagree across midnight; the time
+     * follows the device's 12/24-hour setting.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        timeText.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
+        dateText.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -105,6 +133,18 @@
     protected void onResume() {
         super.onResume();
         applyPreferences();
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
 
